Whether the block settings and extended storage apply to a DB2 buffer pool is decided from the pool alone, never from the server version. A pool flagged for extended storage loses its block settings on version 9, which has no extended storage to conflict with. A pool with block pages loses extended storage on version 7 in the same way. Each setting can also be reported as applicable on a version that lacks it. These answers should respect the server version: a setting the version lacks never applies and never hides the other. Version 8 answers must stay the same.

The rule for the block settings and extended storage treats them as mutually exclusive, and it reads only the pool to decide. NumberBlockPages and BlockSize apply unless getAllowExtendedStorage is TRUE, and AllowExtendedStorage applies only when getNumberBlockPages is null or 0. Neither answer looks at the server version the translator is built for.

That is a gap, because the two sides of the exclusion do not exist together on every version. The set of supported properties is built in layers: the version 8 layer brings NumberBlockPages and BlockSize, and the version 9 layer clears AllowExtendedStorage, which the common layer had set. Only major 8 therefore has both features, and only there can they really clash.

The first bad case is a pool whose flags were filled in for an older server, asked about on a version 9 translator. Take getAllowExtendedStorage as TRUE and getNumberBlockPages as 32. The present rule for NumberBlockPages evaluates the negation of TRUE and returns false, so the block settings are hidden in favour of a feature version 9 has dropped. AllowExtendedStorage is false as well, because 32 is not 0, so the pool ends up with neither setting. With the new rule the flag counts for nothing on version 9, NumberBlockPages and BlockSize both return true, and AllowExtendedStorage stays false.

The mirror case is major 7 with the same pool. Today AllowExtendedStorage returns false because of the 32, although version 7 has no block pages that could exclude it. Under the new rule the 32 is ignored there and AllowExtendedStorage returns true, while NumberBlockPages returns false because the version lacks it.

There is also a plainer fault that needs no odd pool. With both values null, the present lines report NumberBlockPages as applicable on version 7 and AllowExtendedStorage as applicable on version 9. A caller that also checks the supported set probably never notices, but the method should not depend on that. Asking first whether the version has the feature gives false in both cases.

The information I need is already in supportedProps, so I test its bits instead of writing new comparisons against getMajor. The Pages rule does compare the major version, and I could copy that style, but then the version boundaries for these features would live both in the layers and in the applicability rule. If a later layer added or cleared one of the bits, the two could drift apart. Reading the bit keeps the layers as the single place where a version's features are stated.

I read supportedProps and not requestedProps. The latter starts as a copy of the former, but by its name it describes what somebody wants to see, and it may well be narrowed later. Whether extended storage exists on a server should not depend on whether a caller asked for it.

I separate two questions into small private methods. One pair asks whether the version has the feature at all, and the other asks whether a given pool makes effective use of it, which is true only when the version has the feature and the pool carries a value for it. The applicability branches then read as the rule itself: the version has this setting and the pool does not effectively use the other one. Putting the version test inside the second pair means no branch can consult a stale value by accident.

For the block side I test only the NumberBlockPages bit and let it stand for BlockSize too. The version 8 layer sets the two next to each other, so they are present or absent together. That is an assumption a later change could break, so I note it beside the lines that set them. A similar remark belongs where version 9 clears extended storage, since that cleared bit now also decides how the pool's flag is read.

The treatment of values on the pool stays as it is. Only an explicit TRUE counts as extended storage, so null and FALSE leave the block settings applicable. Null and 0 both mean no block pages, and any other number excludes extended storage where both features exist. On version 8 both bits are set, so the new conditions reduce to exactly the old ones. That includes the contradictory pool with TRUE and 32, for which both settings remain inapplicable; choosing a winner there would be a different decision, and nothing in this rule says which one it should be.

I leave the Pages rule alone. It already takes the version into account, applying always before major 9 and from 9 on only when automatic size is exactly FALSE. Rewriting it in terms of the supported set would gain consistency of style but no different answer, and it has nothing to do with the exclusion I am correcting.

Nothing changes for the code that creates these translators. The factory builds one from a version and elsewhere tests a translator with instanceof, and neither touches the applicability rule. What does change is the answer for pools on versions other than 8, and code that generates statements or compares pools across versions probably picks that up. Whether any such caller has worked around the old answers still has to be checked.

A test should pin the pool with TRUE and 32 on majors 7, 8 and 9. Major 7 should give extended storage only, major 8 neither, and major 9 the two block settings only. A second set with null values should show that major 7 refuses the block settings, major 9 refuses extended storage, and major 8 accepts all three. Adding FALSE with 0 on major 8 guards the value rules, because it must behave like the null pool.

@@ -3,8 +3,10 @@
  * whether each one applies to a particular pool. The constructor builds supportedProps in layers
  * (common, then version 8 additions, then version 9 changes) and copies the result into
  * requestedProps. isPropertyApplicable keeps the block settings and extended storage mutually
- * exclusive. It also hides Pages when automatic sizing is on, and passes every other property to
- * the base class. Dependency types extend the base set with tablespaces and node groups.
+ * exclusive where the server version has both. A setting the version lacks never applies and
+ * never hides the other one. It also hides Pages when automatic sizing is on, and passes every
+ * other property to the base class. Dependency types extend the base set with tablespaces and
+ * node groups.
  */
 package com.lanronia.dbobject.translator.db2;
 
@@ -24,6 +26,10 @@
 
 /**
  * TranslatorBase for DB2 buffer pools.
+ * <p>
+ * A pool may carry values that were filled in for another server version. For the block settings
+ * and extended storage, only values that mean something on this translator's version count:
+ * before version 8 there are no block pages, and from version 9 on there is no extended storage.
  */
 
 
@@ -72,6 +78,8 @@
 	 * Called by constructor to initialize those attributes common to DB2 SQL 8+
 	 */
 	private void initialize8() {
+		// Keep these two together: supportsBlockPages tests only NumberBlockPages and lets it
+		// stand for BlockSize as well.
 		this.supportedProps.set(EnumBufferPoolProperties.NumberBlockPages.getId());
 		this.supportedProps.set(EnumBufferPoolProperties.BlockSize.getId());
 	}
@@ -81,7 +89,8 @@
 	 */
 	private void initialize9() {
 		// Clears a bit that initializeCommon set, so this must run after it or the property would
-		// be re-added.
+		// be re-added. The cleared bit also tells isPropertyApplicable to ignore an extended
+		// storage flag that the pool still carries.
 		this.supportedProps.clear(EnumBufferPoolProperties.AllowExtendedStorage.getId());
 		this.supportedProps.set(EnumBufferPoolProperties.AutomaticSize.getId());
 	}
@@ -94,6 +103,15 @@
 		this.identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Name);
 	}
 	
+	/**
+	 * Tells whether a property applies to the given pool on this translator's server version.
+	 * The block settings and extended storage exclude each other, but only on a version that
+	 * supports both of them.
+	 * @param property Property to check.
+	 * @param root Buffer pool the property belongs to.
+	 * @param properties Handed on to the base class.
+	 * @return true if the property applies to the pool.
+	 */
 	public boolean isPropertyApplicable(EnumTranslatorProperties property, ObjectRoot root, Map properties)
 	{
 		// The cast throws ClassCastException if root is not a BufferPool.
@@ -101,13 +119,13 @@
 		
 		if (EnumBufferPoolProperties.NumberBlockPages.equals(property) ||
 			EnumBufferPoolProperties.BlockSize.equals(property))  {
-			// Block settings apply unless extended storage is explicitly TRUE; null or FALSE both
-			// count as applicable.
-			return !Boolean.TRUE.equals(pool.getAllowExtendedStorage());
+			// Block settings need a version that has them, and a pool that does not effectively
+			// use extended storage.
+			return supportsBlockPages() && !usesExtendedStorage(pool);
 		} else if (EnumBufferPoolProperties.AllowExtendedStorage.equals(property)) {
-			// Extended storage applies only when there are no block pages: null or 0 passes, while
-			// 32 makes it inapplicable.
-			return pool.getNumberBlockPages() == null || pool.getNumberBlockPages().intValue() == 0;
+			// The same rule the other way round: the version must have extended storage, and the
+			// pool must not effectively use block pages.
+			return supportsExtendedStorage() && !usesBlockPages(pool);
 		} else if (EnumBufferPoolProperties.Pages.equals(property)) {
 			// Before major 9 Pages always applies; from 9 on it applies only when AutomaticSize is
 			// exactly FALSE, so a null value hides it.
@@ -116,6 +134,41 @@
 		
 		return super.isPropertyApplicable(property, root, properties);
 		
+	}
+	
+	/**
+	 * Tells whether this server version has the block settings at all.
+	 */
+	private boolean supportsBlockPages()
+	{
+		return this.supportedProps.get(EnumBufferPoolProperties.NumberBlockPages.getId());
+	}
+	
+	/**
+	 * Tells whether this server version has extended storage at all.
+	 */
+	private boolean supportsExtendedStorage()
+	{
+		return this.supportedProps.get(EnumBufferPoolProperties.AllowExtendedStorage.getId());
+	}
+	
+	/**
+	 * Tells whether the pool uses block pages on this server version. A count of null or 0 means
+	 * that it does not; any count is ignored if the version has no block pages.
+	 */
+	private boolean usesBlockPages(BufferPool pool)
+	{
+		return supportsBlockPages() &&
+			pool.getNumberBlockPages() != null && pool.getNumberBlockPages().intValue() != 0;
+	}
+	
+	/**
+	 * Tells whether the pool uses extended storage on this server version. Only an explicit TRUE
+	 * counts, and even that is ignored if the version has no extended storage.
+	 */
+	private boolean usesExtendedStorage(BufferPool pool)
+	{
+		return supportsExtendedStorage() && Boolean.TRUE.equals(pool.getAllowExtendedStorage());
 	}
 	
 	protected void initializeDependencyTypes()
